A list row is redrawn on every change of its model, even when no value in its columns is different. A model that often changes in ways the row does not show therefore causes needless redraws, and a row class has no way to avoid them. Row classes should be able to choose to be redrawn on a model change only when a column value differs from what was last displayed. Rows that do not choose this must behave as they do today. Deleting a model must always redraw the row, and drag-source rows must never be left with outdated export data.

Today elementModelChanged runs the base handling and then calls item.controller.redrawOption(getData()) without any condition. The event is not examined and neither are the column values, so a change to something the row never shows costs as much as one that alters a visible cell. The method is final, so a row class cannot step in and decide otherwise.

The row already has what it needs to decide. getValues fills an array with the current value of each column, and getDisplayData calls it while the models are registered. What is missing is a record of the values that went into the latest display data, and a comparison against it when a change arrives. I keep a copy of the array at the moment it is filled and compare it with a fresh one using Arrays.equals. A copy is needed because the array itself is passed to ListRowDispData, and I do not want the comparison to depend on what that class does with it.

The main question is whether this applies to every row or only to rows that ask for it. Applying it everywhere is tempting but unsafe. A subclass may return an object that the model alters in place, in which case the old and new slots hold the same instance and always look equal. getDisplayData is also protected and can be overridden, so a row may show something that is not in its columns at all. Row views for directories, logs and databases already extend this class, and I do not want to vouch for each of them. So the choice is a protected method, redrawsOnlyForNewValues, which returns false by default, and its comment states the conditions for returning true.

The alternative is to let subclasses inspect the ModelChangedEvent and say whether it matters. That makes each row class keep a second list of the attributes behind its columns, which drifts as soon as getValues changes. Comparing the output of getValues has no such duplicate. The price is one extra getValues call per change for rows that opt in, probably followed by another when the redraw builds new display data, so the comment asks for a cheap implementation.

Take a two-column row whose latest display data holds "alpha" and "idle". A change arrives that touches neither value. Under the present code redrawOption is called once. With the new code and the option on, the fresh array is again "alpha" and "idle", Arrays.equals returns true, and redrawOption is not called. If the change turns "idle" into "busy", the arrays differ in the second slot and the redraw happens as before. With the option off, both changes still lead to a redraw, and getValues is not called for a comparison. Null slots need no special care, since Arrays.equals treats two nulls as equal and a null against a value as different.

Several situations must fall back to redrawing. If no values are recorded, because the display data has not been built or was built while the models were not registered, there is nothing to compare with. getDisplayData therefore clears the record before it checks modelsRegistered, so an unfilled build cannot leave older values behind. If the models are not registered when the change arrives, getValues must not be called, and the row is redrawn without a comparison. A changed column count gives arrays of different length, which also counts as a difference.

Drag sources are the less obvious case. getDisplayData stores export data when the owning item is a drag source, and that data may carry more of the model than the columns show. If equal columns suppressed the redraw, the remembered export data could go stale while the row looks right. I check getItem().isDragSource() at the time of the change and always redraw such rows, even when they opt in.

Deletion stays unconditional. elementModelDeleted keeps its direct call to redrawOption, because a deleted model may call for a different look even if getValues still gives the same answers. Its comment says the row is redrawn the same way as on a change, which stops being accurate, so I reword it. The order in elementModelChanged also matters: the comparison has to come after the base handling, so that getValues reads the updated model.

A test should use a small row class with a settable value and count the redraw requests. It should pin down that the default row redraws on every change, that an opted-in row stays quiet for equal values and redraws for a differing one, and that a drag source and a deletion always redraw. One assumption still has to be checked in the controller: that display data it builds is really drawn, since the comparison treats the latest build as what the user sees.

@@ -1,4 +1,6 @@
 package com.solvatro.DPP.gui;
+
+import java.util.Arrays;
 
 /**
 		* Abstract class required to generate a row in a MultiListDialogItem. 
@@ -17,6 +19,12 @@
     }
 
     private ListRowDispData currentDisplayData = null;
+
+    /**
+     * Copy of the column values in the latest display data. Null if that data
+     * is unfilled or if this row is redrawn on every model change.
+     */
+    private Object[] displayedValues = null;
 
     /**
      * Construct a new ListRowView from the specified model and item. 
@@ -47,6 +55,25 @@
      */
     protected abstract void getValues(Object[] vals);
     /**
+     * Tells whether a model change that leaves every column value as it was
+     * may pass without a redraw of this row. By default every model change
+     * redraws the row.
+     * <p>
+     * Override this to return true only if the row shows nothing besides the
+     * values from <code>getValues</code>, and those values have a meaningful
+     * <code>equals</code> and are replaced, not altered in place, when the
+     * model changes. <code>getValues</code> is then also called on model
+     * changes to compare the values, so it should be cheap.
+     * <p>
+     * Rows of a drag source are redrawn on every change all the same, because
+     * their export data may hold more than the columns show.
+     *
+     * @return true to redraw on a model change only if a column value differs.
+     */
+    protected boolean redrawsOnlyForNewValues() {
+        return false;
+    }
+    /**
      * Builds and remembers the display data of this row.
      */
     protected ListRowDispData getDisplayData() {
@@ -55,8 +82,12 @@
         final Object[] vals = new Object[getColumnCount()];
         final ListRowDispData result = new ListRowDispData(vals);
 
+        displayedValues = null;
         if (modelsRegistered()) {
             getValues(vals);
+            // Keep a copy, as the array itself belongs to the display data.
+            if (redrawsOnlyForNewValues())
+                displayedValues = (Object[])vals.clone();
 
             // Export data is stored only when the owning item is a drag source.
             if (getItem().isDragSource())
@@ -73,16 +104,32 @@
         return currentDisplayData;
     }
 
+    /**
+     * Returns false only if this row may skip redraws and its current column
+     * values equal the displayed ones.
+     */
+    private boolean rowNeedsRedraw() {
+        // Without values to compare, or with export data to renew, always redraw.
+        if (!redrawsOnlyForNewValues() || displayedValues == null
+                || !modelsRegistered() || getItem().isDragSource())
+            return true;
+
+        final Object[] vals = new Object[getColumnCount()];
+        getValues(vals);
+        return !Arrays.equals(displayedValues, vals);
+    }
+
     final void elementModelChanged(ModelChangedEvent me) {
         super.elementModelChanged(me);
-        // The redraw follows the base handling, so the row shows the updated model.
-        item.controller.redrawOption(getData());
+        // The check and the redraw follow the base handling, so both see the updated model.
+        if (rowNeedsRedraw())
+            item.controller.redrawOption(getData());
     }
 
     final void elementModelDeleted(Model m) {
         // For now just redraw.
         super.elementModelDeleted(m);
-        // The row is redrawn the same way when its model is deleted.
+        // A deletion redraws the row whether or not a column value differs.
         item.controller.redrawOption(getData());
     }
 }
